Saving a signature or an initial in one form leaves the other form in storage. If a user has a saved signature image and the app then stores an asset id, the old image stays beside it, so the image and the asset id can describe two different signatures.

Callers should be able to ask, when saving either form of a signature or an initial, that the other form goes away in the same write, so no reader meets a mixed or empty state in between. Existing calls, from Kotlin or Java, must keep behaving as they do today, leaving the other form untouched.

A signature lives in the preferences opened by signature() in two possible forms: an asset id under SIGNATURE_ASSET_KEY and an image string under SIGNATURE_IMAGE_KEY. An initial has the same pair under its own keys. Each of the four setters writes exactly one key and does nothing about its partner. The comment in setSignatureAssetId says so openly: an image saved by setSignature stays, both forms can exist at once, and each getter reads its own key.

That is fine as long as both forms show the same signature. It stops being fine when the user changes it. Suppose the image key holds "imgA" and the app calls setSignatureAssetId("asset-2") for a new signature. Under the present lines the file ends up with "asset-2" and "imgA" together. Code that asks for the image gets the old signature, code that asks for the asset id gets the new one, and nothing in storage says which is current.

A caller can work around this today, since signature() and the key constants are public: it can open the preferences and remove the stale key itself. That takes a second edit, though, and between the two edits a reader sees either both forms or, with the order reversed, possibly neither. It also spreads knowledge of which key pairs with which over the callers. The setter already knows the pair, so the choice belongs there.

I do not want to make the removal unconditional. Some callers probably store an asset id and an image of the same signature on purpose, for instance to show the image without fetching the asset. Silently dropping the partner would lose data for them. So the removal has to be something a caller asks for, and the default has to be the present behaviour.

The option I settle on is a Boolean parameter on each setter, false by default: replaceImage on the two asset id setters and replaceAssetId on the two image setters. Naming the parameter after the thing that disappears makes a call readable; setSignatureAssetId("asset-2", replaceImage = true) can hardly be misread. Separate replacing functions would work too, but they would double four names for one small difference.

With that call and the same starting state, the new lines leave "asset-2" under SIGNATURE_ASSET_KEY and nothing under SIGNATURE_IMAGE_KEY. The plain call setSignatureAssetId("asset-2") still leaves "asset-2" and "imgA", exactly as before. In the other direction, with "asset-2" stored, setSignature("imgB", replaceAssetId = true) leaves only "imgB", while setSignature("imgB") leaves both values in place.

The put and the remove must share one editor, because the preferences take over an editor's changes as a unit when it is applied. Four copies of that put-and-maybe-remove body would be easy to get subtly wrong, so I put it in one private helper, saveSignatureForm, which takes the key to write, the value, and the key to remove or null for none. It sits right after signature(), the accessor it builds on. The setters are then left with only the decision of which keys to pass, which is the part that really differs between them.

A default argument alone would serve Kotlin source but not Java callers, who would find that the method now takes one more argument. The two-argument static form, context and string, would also disappear for anything already compiled against it. @JvmOverloads on each of the four setters keeps that form next to the longer one, and the generated overload passes false. I apply it to all four, because the extensions are equally public and I have no reason to treat one differently.

The edge cases are mild. Asking for a replacement when the other form was never saved removes an absent key, which does nothing. The order of the put and the remove within the editor does not matter, because the two keys are always different. Both values remain plain strings under the same key names, so what installs have already saved reads back as it did, and nothing needs migrating. Installs that already hold two forms keep them until a caller saves with the option set or deletes the signature or initial.

The real risk is a crossed pair. Signatures and initials share one preferences file, so an initial setter that passed a signature key as the one to remove would quietly delete the user's signature. In the new lines the initial setters name only INITIAL_ASSET_KEY and INITIAL_IMAGE_KEY, and the signature setters only SIGNATURE_ASSET_KEY and SIGNATURE_IMAGE_KEY. This is worth checking carefully by eye and by test, since the compiler sees four interchangeable strings.

Two comments need attention. The one in setSignatureAssetId that says the setter writes only the asset id becomes false once replaceImage is true, so it has to speak of the default case. The comment above SIGNATURE_IMAGE_KEY describes the two forms lying next to each other in the same file, and it is the natural spot to say that a save leaves the partner alone unless told otherwise. The comment in setInitialAssetId about separate keys in a shared file remains true and can stay as it is.

A test should fill all four keys with distinct values and then call each setter with its option on, checking that only the partner key disappears and that the other pair is intact. The same starting state with the option left out should show all four keys present and only the written one changed. A call from Java with just the context and the string would pin down the overload. One more case, replacing when no partner is stored, should simply leave the new value in place.

@@ -64,6 +64,7 @@
 const val SIGNATURE_ASSET_KEY = "SignatureAssetKey"
 /**
  * Image forms are stored as strings, next to the asset-id forms in the same signature file.
+ * Saving one form leaves the other in place unless the setter is told to replace it.
  */
 const val SIGNATURE_IMAGE_KEY = "SignatureImageKey"
 
@@ -87,6 +88,24 @@
 fun Context.launchScreen(): SharedPreferences = getSharedPreferences(FAS_LAUNCH_SCREEN, Context.MODE_PRIVATE)
 
 fun Context.signature(): SharedPreferences = getSharedPreferences(SIGNATURE_INITIAL_ASSET, Context.MODE_PRIVATE)
+
+/**
+ * Saves one form of a signature or an initial and, if asked, removes its other form.
+ *
+ * @param key The key of the form being saved.
+ * @param value The asset id or image to store under [key].
+ * @param replacedKey The key of the form to remove, or null to leave the other form as it is.
+ */
+private fun Context.saveSignatureForm(key: String, value: String, replacedKey: String?) {
+    // Both changes share one edit, so no reader finds the new form next to the replaced one, or
+    // neither of them.
+    signature().edit {
+        putString(key, value)
+        if (replacedKey != null) {
+            remove(replacedKey)
+        }
+    }
+}
 
 /**
  * The file name and the one key written into it are the same string.
@@ -252,24 +271,34 @@
  * Saves the signature as an asset to the application settings.
  *
  * @param assetId AssetID of the signature.
- */
-fun Context.setSignatureAssetId(assetId: String) {
-    // Writes only the asset id; an image saved by setSignature stays, so both forms can exist at
-    // once and each getter reads its own key.
-    signature().edit {
-        putString(SIGNATURE_ASSET_KEY, assetId)
-    }
+ * @param replaceImage True to remove a saved signature image in the same write, false to leave it
+ * as it is.
+ */
+@JvmOverloads
+fun Context.setSignatureAssetId(assetId: String, replaceImage: Boolean = false) {
+    // By default an image saved by setSignature stays, so both forms can exist at once and each
+    // getter reads its own key.
+    saveSignatureForm(
+        SIGNATURE_ASSET_KEY,
+        assetId,
+        replacedKey = if (replaceImage) SIGNATURE_IMAGE_KEY else null
+    )
 }
 
 /**
  * Saves the signature as an image to the application settings.
  *
  * @param image The signature image.
- */
-fun Context.setSignature(image: String) {
-    signature().edit {
-        putString(SIGNATURE_IMAGE_KEY, image)
-    }
+ * @param replaceAssetId True to remove a saved signature asset id in the same write, false to
+ * leave it as it is.
+ */
+@JvmOverloads
+fun Context.setSignature(image: String, replaceAssetId: Boolean = false) {
+    saveSignatureForm(
+        SIGNATURE_IMAGE_KEY,
+        image,
+        replacedKey = if (replaceAssetId) SIGNATURE_ASSET_KEY else null
+    )
 }
 
 /**
@@ -307,24 +336,34 @@
  * Saves the initial as an asset to the application settings.
  *
  * @param assetId AssetID of the initial.
- */
-fun Context.setInitialAssetId(assetId: String) {
+ * @param replaceImage True to remove a saved initial image in the same write, false to leave it
+ * as it is.
+ */
+@JvmOverloads
+fun Context.setInitialAssetId(assetId: String, replaceImage: Boolean = false) {
     // As with signatures, the asset id and image of an initial are separate keys, kept in the same
     // file as the signature keys.
-    signature().edit {
-        putString(INITIAL_ASSET_KEY, assetId)
-    }
+    saveSignatureForm(
+        INITIAL_ASSET_KEY,
+        assetId,
+        replacedKey = if (replaceImage) INITIAL_IMAGE_KEY else null
+    )
 }
 
 /**
  * Saves the initial as an image to the application settings.
  *
  * @param image The initial image.
- */
-fun Context.setInitial(image: String) {
-    signature().edit {
-        putString(INITIAL_IMAGE_KEY, image)
-    }
+ * @param replaceAssetId True to remove a saved initial asset id in the same write, false to leave
+ * it as it is.
+ */
+@JvmOverloads
+fun Context.setInitial(image: String, replaceAssetId: Boolean = false) {
+    saveSignatureForm(
+        INITIAL_IMAGE_KEY,
+        image,
+        replacedKey = if (replaceAssetId) INITIAL_ASSET_KEY else null
+    )
 }
 
 /**
